Reading bank cards or model order rules currently treats even fatal JVM failures, such as running out of memory, as "nothing saved". Those failures should reach the caller, because an empty list hides them. Unreadable stored data should still give an empty list.

Both getBankCards and getModelOrderRules wrap Hawk.get in a try whose handler catches Throwable and returns emptyList(). The intent, according to the comment in getBankCards, is to survive a stored value that cannot be read back as the expected type. Throwable is wider than that, because it also covers Error subclasses such as OutOfMemoryError, StackOverflowError and NoClassDefFoundError. Those describe the state of the process or the build, not the saved data, yet the caller receives the same empty list as for a missing key. MapPresenter reads the bank cards and ScooterOrderingRepositoryImpl reads the order rules, so either one probably carries on as if the user had no cards or no rules applied.

I narrow both handlers to Exception. Removing the try altogether would be wrong, since a bad stored value would then break callers that get an empty list today. Listing specific types such as ClassCastException would be too tight, because the existing comment also promises a fallback when Hawk fails in another way, and I don't want to depend on which exceptions the library throws. Exception keeps that promise for both checked and unchecked exceptions.

Suppose the value under BANK_CARDS_KEY comes back as a map. The cast to List throws ClassCastException, and getBankCards returns an empty list both now and after the change. If the read instead throws OutOfMemoryError, the present handler returns an empty list, while the new one lets the error propagate. A missing key makes Hawk.get return null, so the elvis operator supplies the empty list and the handler is never involved.

The comments need to follow: the file header says these reads swallow any error, and the comments in both getters should state where the boundary now lies. A test should pin down both sides for each getter: a value of the wrong type yields an empty list, and an Error raised during the read reaches the caller. The second case probably needs a Hawk setup whose converter or storage can be made to throw.

@@ -3,8 +3,9 @@
  * kind of data under its own string key. Writes replace the stored value, except putZones, which
  * on later calls appends only END-type zones to the existing list. Reads fall back to an empty
  * list or map when the key is missing, and the bank-card and model-order-rule reads also swallow
- * any error from Hawk. The list and map forms of payment zones and rules live under separate keys,
- * so callers must write both to keep them consistent.
+ * any exception from Hawk, but let an Error such as OutOfMemoryError through. The list and map
+ * forms of payment zones and rules live under separate keys, so callers must write both to keep
+ * them consistent.
  */
 package ru.altavan.app.data.storage
 
@@ -137,11 +138,13 @@
     }
 
     override fun getBankCards(): List<CardsResponse> {
-        // If the stored value cannot be read back as this type, or Hawk fails in any other way, an
-        // empty list is returned instead of the error propagating.
+        // If the stored value cannot be read back as this type, or Hawk throws any other exception,
+        // an empty list is returned instead of the exception propagating. An Error, such as
+        // OutOfMemoryError, is not caught: it says nothing about the stored cards and must not look
+        // like an empty list.
         return try {
             return Hawk.get<List<CardsResponse>>(BANK_CARDS_KEY) ?: emptyList()
-        } catch (e: Throwable) {
+        } catch (e: Exception) {
             emptyList()
         }
     }
@@ -152,9 +155,10 @@
 
     override fun getModelOrderRules(): List<ModelOrderRule> {
         return try {
-            // Errors are handled the same way as in getBankCards.
+            // As in getBankCards, an exception gives an empty list, while an Error reaches the
+            // caller.
             return Hawk.get<List<ModelOrderRule>>(MODEL_ORDER_RULES_KEY) ?: emptyList()
-        } catch (e: Throwable) {
+        } catch (e: Exception) {
             emptyList()
         }
     }
